Each tab of the typed list only ever shows its first 10 rows. A tab with 23 stores shows 10, and nothing the user does brings up the other 13. The same holds for the e-shop, mall and topic tabs.

Scrolling towards the end of a tab should bring in the following rows below those already there, without losing the scroll position, until the server has no more. The "no data" view belongs only to a tab that is empty from the start. A reload must start again from the top, and late replies from before it must be ignored.

All four request methods put the literal "0" under "start" and "10" under "pageSize". Nothing computes another value, so every request asks for the same first ten rows. The need is the same for stores, e-shops, malls and topics, so I want one paging rule that all four share.

The setters are the second half of the problem. Each one calls list.clear(), tags and copies its rows, then calls showList(), which builds a new LinearLayoutManager and a new adapter. That suits a first page. For a second page it would wipe the first ten rows and throw the user back to the top. Sending a different start is therefore not enough: a later page has to be appended under the adapter that is already attached.

I take the offset from the list itself. showRecycler sets start to 0, and loadNextPage sets it to list.size(). Because a later page is only appended after a success, a failed request leaves the list size alone, and the next attempt asks for the same offset again. A page counter advanced on its own would have to be rolled back after a failure.

Take a store tab with 23 matches. Under the present lines one request goes out with start "0" and pageSize "10", ten rows appear, and that is the end. Under the new lines the same first request goes out with the same strings. When the last visible position reaches 6, which is 10 - 1 - LOAD_AHEAD, a request with start "10" follows and the list grows to 20. Position 16 triggers start "20", three rows come back, and since 3 is below PAGE_SIZE, hasMore stays false and no further request is made.

Now take a tab with exactly 20 matches. The second page is full, so a third request goes out with start "20" and comes back empty. With the present else branch, that empty reply would make linear_noData visible over a tab holding 20 rows. The branch therefore becomes conditional on start == 0: an empty first page still shows the view as it does today, and an empty later page just ends the list.

A reload is the most delicate case. If the user changes a filter while page two of the old filter is in flight, the old reply would be appended to rows of the new filter, or would land before them. I give each load a number, loadId, which showRecycler raises. Each observer remembers the number it was built under and ignores its reply when the number has moved on. This also drops a late first page from an earlier load, which today would replace newer rows, and any message such a reply carries.

The other way to do that is to cancel through the OkGo tag the requests already carry. I prefer the counter, because cancellation may still surface as an onError call, and I would then have to tell a cancelled request from a failed one. A comparison of two ints on the main thread leaves nothing to interpret. Replies are delivered there by observeOn(AndroidSchedulers.mainThread()), so the paging fields need no locking.

The bookkeeping on a reply is identical for the four endpoints, while the four anonymous observers differ only in the class they parse and the list they fill. I put the shared part in an abstract inner PageObserver and leave each call site with just onReply. Otherwise the stale check, the loading flag and the error handling would be pasted four times, and a missed copy would jam one kind of tab. The empty onSubscribe, onError and onComplete bodies at the call sites go away with it.

Failures come in two kinds. When onError arrives, loading is cleared and hasMore is kept, so the next scroll near the end tries again; it stays as silent as it is now. When the server answers with a code other than "000000", the message is shown as today, but hasMore has already been set to false. Without that, each small scroll movement near the bottom would repeat the request and the toast. A reload makes the tab try again from the start.

The trigger is an OnScrollListener added in initView. I deliberately do not require dy > 0. RecyclerView also reports a scroll of 0, 0 when a layout changes the range of visible items, so on a tall screen where all ten rows fit, the next page is still fetched even though there is nothing to scroll. The loading and hasMore checks in loadNextPage keep that from causing duplicate requests, and hasMore is false until a first page has been shown. If the layout nests this list inside another scrolling container, the callbacks would behave differently, so that still has to be checked.

Later pages reuse the city and coordinates taken by showRecycler instead of reading LocationMessage again. If the server orders by distance, which seems probable given that it receives custLat and custLng, an offset of 10 only makes sense against the same position that produced the first ten rows. The offset goes into the map before MD5Utils.getSign runs over it, so the signature covers it like any other field.

Two assumptions need confirming. I read "start" as a row offset, which its name and its value of "0" beside a pageSize suggest, but the service could count pages instead; then the value sent would have to be list.size() divided by PAGE_SIZE. I also rely on the adapter keeping the list reference it is given, since notifyItemRangeInserted requires its item count to have grown by the same amount. That is probably so, but it should be looked at before this goes in.

Nothing changes for the code that creates these fragments: two adapters call newInstance with a tab key, and that signature and its behaviour stay put. showRecycler also stays public and keeps meaning "load this tab from the top". The comments that say only the first page is requested, that every setter clears the list, and that each load builds a new adapter would become false, so I bring them into line.

Tests should pin the sequence of start values for 23 rows as "0", "10", "20" and then nothing, with all 23 rows in order. They should also cover 20 rows, where the empty third reply leaves linear_noData alone, and an empty first reply, where it appears. A filter event raised while a later page is pending must leave only rows of the new filter, and a failed later page must be asked for again with the same start. I would run these for each of the four endpoints, because every request method puts its own paging fields.

@@ -2,8 +2,9 @@
  * Shows one tab of a typed list, choosing from the tab key which of four endpoints to call:
  * stores, e-shops, malls or topics. Each request merges the login fields, the current location and
  * the filters from the latest TabRefresEvent into a signed REQ_MESSAGE JSON. A successful response
- * has its rows tagged with a view type (1 to 4), copied into one shared list, and shown through a
- * freshly built adapter. The fragment registers on EventBus when its view is created and
+ * has its rows tagged with a view type (1 to 4) and put into one shared list. The first page is
+ * shown through a freshly built adapter, and later pages, requested as the user nears the end of
+ * the list, are added below it. The fragment registers on EventBus when its view is created and
  * unregisters when the view is destroyed. While registered, each TabRefresEvent stores its filters
  * and reloads the tab.
  */
@@ -64,8 +65,8 @@
  private RecyclerView swipeRecyclerView;
     private BaseWithTypeApapter adapter;
     /**
-     * The same instance is handed to every adapter built in showList, and each setter clears it
-     * before refilling, so it only ever holds the rows of the last successful response.
+     * The same instance is handed to every adapter built in showList. A first page replaces its
+     * rows and a later page is added behind them, so its size is the offset of the next page.
      */
     private List<BaseWithCradBean> list=new ArrayList<>();//要传递给adapter的数据
     /**
@@ -80,13 +81,24 @@
     private String tag;
     private LinearLayout linear_noData;
     /**
-     * City, latitude and longitude are snapshots taken in showRecycler and reused by whichever
-     * request method it then calls.
+     * City, latitude and longitude are snapshots taken in showRecycler and reused by the request
+     * methods for every page of that load.
      */
     private String city;
     private String latStr;
     private String lonStr;
     private static final int RECYCLER=1;
+    private static final int PAGE_SIZE = 10;
+    /** The next page is requested once no more than this many rows are left below the screen. */
+    private static final int LOAD_AHEAD = 3;
+    /** Row offset of the page requested last; 0 means the first page. */
+    private int start = 0;
+    /** Raised by every reload, so that replies to earlier requests can be recognised. */
+    private int loadId = 0;
+    /** True while a later page is on its way. */
+    private boolean loading = false;
+    /** True when the last page was full, so another one may follow. */
+    private boolean hasMore = false;
     /**
      * The tab key is stored under "tab" in the arguments, which onCreateView reads back, so the
      * fragment has to be created through this method.
@@ -140,6 +152,18 @@
     private void initView(View view) {
         swipeRecyclerView = (RecyclerView) view.findViewById(R.id.withTypeRecycler);
         linear_noData = (LinearLayout) view.findViewById(R.id.linear_noData);
+        // This is also called with 0, 0 after a layout that changes the visible rows, so a page too
+        // short to fill the screen is followed by the next one without any scrolling.
+        swipeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         showRecycler();
     }
     /**
@@ -151,6 +175,26 @@
         latStr = String.valueOf(LocationMessage.getLat());
         lonStr = String.valueOf(LocationMessage.getLon());
         Log.i("setValue", "showRecycler: "+tag+",latStr:"+latStr+",city:"+city+"，lonStr:"+lonStr);
+        start = 0;
+        loadId++;
+        loading = false;
+        hasMore = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for the rows behind those already in the list, with the location of the first page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        start = list.size();
+        requestPage();
+    }
+
+    private void requestPage() {
         // No request is made unless the tab key, city and both coordinate strings pass the
         // non-empty check, and in that case the list keeps whatever the caller left in it.
         if (AppUtil.isNotEmpty(tag)&&AppUtil.isNotEmpty(latStr)&&AppUtil.isNotEmpty(city)&&AppUtil.isNotEmpty(lonStr)){
@@ -183,8 +227,63 @@
         }
     }
     /**
-     * A new layout manager and a new adapter over the shared list are built on every successful
-     * load, rather than updating the old adapter.
+     * Receives the reply to one page request. It notes the load it was built under, and a reply
+     * that arrives after a reload is dropped, so rows of two filter sets never mix.
+     */
+    private abstract class PageObserver implements Observer<Response<String>> {
+        private final int requestLoadId = loadId;
+
+        abstract void onReply(String result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Response<String> stringResponse) {
+            if (requestLoadId != loadId) {
+                return;
+            }
+            loading = false;
+            // Only a full page, seen in showPage, turns this on again.
+            hasMore = false;
+            onReply(String.valueOf(stringResponse.body()));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // hasMore is kept, so the next scroll near the end asks for the same page again.
+            if (requestLoadId == loadId) {
+                loading = false;
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * A first page replaces the rows of the shared list; a later page is added behind them and
+     * the adapter in use is told, which keeps the scroll position.
+     */
+    private void showPage(List<? extends BaseWithCradBean> rows) {
+        hasMore = rows.size() >= PAGE_SIZE;
+        if (start == 0) {
+            list.clear();
+            list.addAll(rows);
+            showList();
+        } else {
+            list.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * A new layout manager and a new adapter over the shared list are built for every first page,
+     * rather than updating the old adapter.
      */
     private void showList() {
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -206,9 +305,9 @@
         map.put("custLng",lonStr);
         map.put("custCityName", city);
         map.put("columnEName", ltag);
-        // Only the first page of at most 10 rows is requested; no code here asks for later pages.
-        map.put("start", "0");
-        map.put("pageSize","10");
+        // One page is requested at a time, beginning at the row offset in start.
+        map.put("start", String.valueOf(start));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         String url= API.getInstance().getTopicList();
         // setValue writes into the map in place and returns that same map, so the second call
         // below re-puts identical entries and the SIGN value covers exactly the fields sent as
@@ -234,17 +333,11 @@
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new PageObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<String> stringResponse) {
+                    void onReply(String result) {
                         // The body string is mapped onto the response class, and REP_BODY holds
                         // both the status code and the row list.
-                        String result = String.valueOf(stringResponse.body());
                         OverseasEntity entity = gson.fromJson(result,OverseasEntity.class);
                         String RSPCOD = entity.getREP_BODY().getRSPCOD();
                         String RSPMSG = entity.getREP_BODY().getRSPMSG();
@@ -254,44 +347,32 @@
                             overseasList = entity.getREP_BODY().getCustTopicList();
                             if (overseasList!=null&&overseasList.size()>0) {
                                setOverseas();
-                            } else {
-                                // This runs for a successful response whose list is null or empty.
+                            } else if (start == 0) {
+                                // Only an empty first page means no data; a later one ends the list.
                                 linear_noData.setVisibility(View.VISIBLE);
                             }
                         }else {
                             ToastUtils.showLong(RSPMSG);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
         Log.i("setValue", "getTopicList: ");
     }
 
     /**
-     * The overseas rows are tagged and copied into the shared list, replacing any earlier rows,
-     * and then shown.
+     * The overseas rows are tagged and then handed to showPage, which puts them into the shared
+     * list and shows them.
      */
     private void setOverseas() {
-        list.clear();
         for (int i = 0;i<overseasList.size();i++){
             OverseasEntity.REPBODYSsonBill.CustTopicListSsonBill bill  = new OverseasEntity.REPBODYSsonBill.CustTopicListSsonBill();
             bill = overseasList.get(i);
             // Topic rows get type 4, against 1 for stores, 2 for e-shops and 3 for malls, which is
             // how rows of the four kinds are told apart within the one shared list.
             bill.setViewType(4);
-            list.add(bill);
             Log.i("listsize", "setOverseas: overseasList:"+overseasList.size());
         }
-        showList();
+        showPage(overseasList);
     }
 
     /**
@@ -304,8 +385,8 @@
         map.put("custLng",lonStr);
         map.put("custCityName", city);
         map.put("columnEName", ltag);
-        map.put("start", "0");
-        map.put("pageSize","10");
+        map.put("start", String.valueOf(start));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         String url= API.getInstance().getMallList();
         String sign = MD5Utils.getSign(setValue(map));
         LinkedHashMap<String,Object> jsonMap = new LinkedHashMap<>();
@@ -324,15 +405,9 @@
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new PageObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<String> stringResponse) {
-                        String result = String.valueOf(stringResponse.body());
+                    void onReply(String result) {
                         BusinessCircle entity = gson.fromJson(result,BusinessCircle.class);
                         String RSPCOD = entity.getREP_BODY().getRSPCOD();
                         String RSPMSG = entity.getREP_BODY().getRSPMSG();
@@ -340,37 +415,25 @@
                             businessList = entity.getREP_BODY().getCustMallList();
                             if (businessList!=null&&businessList.size()>0){
                                 setBusiness();
-                            }else {
+                            }else if (start == 0) {
                                 linear_noData.setVisibility(View.VISIBLE);
                             }
                         }else {
                             ToastUtils.showLong(RSPMSG);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     private void setBusiness() {
-        list.clear();
         for (int i =0;i<businessList.size();i++){
             BusinessCircle.REPBODYSsonBill.CustMallListSsonBill bill = new BusinessCircle.REPBODYSsonBill.CustMallListSsonBill();
             bill = businessList.get(i);
             // Mall rows are tagged with view type 3.
             bill.setViewType(3);
-            list.add(bill);
             Log.i("listsize", "setBusiness: businessList:"+businessList.size());
         }
-        showList();
+        showPage(businessList);
     }
 
     /**
@@ -382,8 +445,8 @@
         eshopMap.put("custLng",lonStr);
         eshopMap.put("custCityName", city);
         eshopMap.put("columnEName", ltag);
-        eshopMap.put("start", "0");
-        eshopMap.put("pageSize","10");
+        eshopMap.put("start", String.valueOf(start));
+        eshopMap.put("pageSize",String.valueOf(PAGE_SIZE));
         String url= API.getInstance().getCustEshopList();
         String sign = MD5Utils.getSign(setValue(eshopMap));
         LinkedHashMap<String,Object> jsonMap = new LinkedHashMap<>();
@@ -402,15 +465,9 @@
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new PageObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<String> stringResponse) {
-                        String result = String.valueOf(stringResponse.body());
+                    void onReply(String result) {
                         Electricity entity = gson.fromJson(result,Electricity.class);
                         String RSPCOD = entity.getREP_BODY().getRSPCOD();
                         String RSPMSG = entity.getREP_BODY().getRSPMSG();
@@ -418,36 +475,24 @@
                             electriList = entity.getREP_BODY().getEshopList();
                             if (electriList!=null&&electriList.size()>0) {
                                 eleShowAdapter();
-                            } else {
+                            } else if (start == 0) {
                                 linear_noData.setVisibility(View.VISIBLE);
                             }
                         }else {
                             ToastUtils.showLong(RSPMSG);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
     private void eleShowAdapter() {
-        list.clear();
         for (int i=0;i<electriList.size();i++){
             Electricity.REPBODYSsonBill.EshopListSsonBill bill = new Electricity.REPBODYSsonBill.EshopListSsonBill();
             bill = electriList.get(i);
             // E-shop rows are tagged with view type 2.
             bill.setViewType(2);
-            list.add(bill);
             Log.i("listsize", "electriList: electriList:"+electriList.size());
         }
-        showList();
+        showPage(electriList);
     }
 
     //好商家
@@ -459,8 +504,8 @@
         xMap.put("custLng",lonStr);
         xMap.put("custCityName", city);
         xMap.put("columnEName", ltag);
-        xMap.put("start", "0");
-        xMap.put("pageSize","10");
+        xMap.put("start", String.valueOf(start));
+        xMap.put("pageSize",String.valueOf(PAGE_SIZE));
         String url= API.getInstance().getCustStoreList();
         String sign = MD5Utils.getSign(setValue(xMap));
         LinkedHashMap<String,Object> jsonMap = new LinkedHashMap<>();
@@ -478,15 +523,9 @@
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new PageObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<String> stringResponse) {
-                        String result = String.valueOf(stringResponse.body());
+                    void onReply(String result) {
                         Merchants entity = gson.fromJson(result,Merchants.class);
                         String RSPCOD = entity.getREP_BODY().getRSPCOD();
                         String RSPMSG = entity.getREP_BODY().getRSPMSG();
@@ -495,38 +534,26 @@
                             if (merchantsList!=null&&merchantsList.size()>0){
                                 Log.e("",merchantsList.size()+"");
                                 setShowAdapter();
-                            }else {
+                            }else if (start == 0) {
                                 linear_noData.setVisibility(View.VISIBLE);
                             }
                         }else {
                             ToastUtils.showLong(RSPMSG);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
-     * Each store row is tagged with view type 1 in place and appended after the shared list is
-     * cleared.
+     * Each store row is tagged with view type 1 in place before showPage puts the rows into the
+     * shared list.
      */
     private void setShowAdapter() {
-        list.clear();
         for (int y=0;y<merchantsList.size();y++){
             Merchants.REPBODYSsonBill.CustStoreListSsonBill bill = merchantsList.get(y);
             bill.setViewType(1);
-            list.add(bill);
-        }
-        showList();
+        }
+        showPage(merchantsList);
     }
     @Override
     public void onDestroyView() {
